Formula evaluation is only ever tested on daily bars. The request helper for evaluation always asks for one-day bars of AAA in XA, so nothing checks that a formula run over minute bars, multi-day bars or the other K-line cycles sees the right bars, or that the record cap keeps the latest bars of the chosen cycle. The tests should let each evaluation name its bar cycle the same way the K-line requests do. They should pin down values for minute and two-day bars, and confirm that evaluation over every covered cycle sees exactly the bars the K-line query returns.

The calc helper builds a ReqCalcFormula for AAA in XA and always sets the cycle type to CYCTYPE.CYC_DAY with a cycle definition of 1. Every formula evaluation in the class goes through it. So the formula tests only prove that evaluation works on the two daily bars: 20240105 with open 100, high 120, low 90, close 110, and 20240108 with open 130, high 130, low 125, close 125. The K-line tests, by contrast, cover minute, two-minute, thirty-second, day, two-day, week, month and tick-bar cycles. The request type clearly supports choosing the cycle, because the helper calls setCycType and setCycDef itself, but no test ever passes anything other than one day.

That leaves a real gap. If evaluation over a minute cycle quietly fell back to daily bars, or grouped cycDef units differently from getKLine, the present tests would still pass. Evaluation and the K-line query should agree about what a bar is, and nothing checks that today.

The smallest useful option is to let the calc helper take the cycle type and cycle definition, the same two values the kline helper already takes. I keep the existing three-argument calc as an overload that delegates with CYCTYPE.CYC_DAY and 1. The two current evaluation tests keep their exact requests and assertions, and none of their lines need to move. The alternative is to change every call site to pass the day cycle explicitly. That adds noise to tests that are really about daily behaviour and gives no extra coverage. Its javadoc still says daily evaluation, which stays true for that overload. I only sharpen "both bars" to "both day bars" so the two doc comments read consistently side by side.

With the option in place, the first new case is minute bars. The four minute bars are already pinned by minuteKLines: 100/120/100/120, 90/110/90/110, then two flat bars at 130 and 125. Using the same formula text as the existing test, MID:(HIGH+LOW)/2 and UP:CLOSE-OPEN+N, the expected records follow directly. MID is 110, 100, 130 and 125. UP with N=1 is 21, 21, 1 and 1. None of these midpoints is a half, so rounding plays no part. Under the present helper the same formula gives only two records, 105/11 and 128/-4. Under the new one, asking for CYC_MINUTE with cycDef 1 should give four records with the values above.

The second new case is the two-day cycle. kLineCyclesGroupCycDefUnits already shows that one two-day bar opens at 100, reaches 130 high and 90 low, and closes at 125. Evaluation over that cycle should give a single record with MID (130+90)/2 = 110 and UP 125-100+1 = 26. This is a good probe of cycDef handling, because with cycDef ignored the answer would be two records again.

The record cap also deserves a look per cycle. calcFormulaKeepsTheLatestBarsAndNeedsEveryParameter shows that a cap of 1 on daily bars keeps the latest bar. For minute bars a cap of 2 should keep the two 20240108 bars. Both are flat, so UP is 1 for each. I chose that pair on purpose: the test does not depend on the order of the two kept records, only on the cap picking the latest ones and not the first ones, which would give UP 21. A cap of 10, larger than the four minute bars, should simply return all four. The rule that a formula needing N returns null when N is unset should not depend on the cycle, so I repeat that check with the minute cycle.

The broadest check is a cross-check against getKLine. I store a formula whose four output lines are just the open, high, low and close fields. For each cycle I compare its records to the bars that the kline helper returns over 20240105 to 20240108. The counts must match and each record's four fields must equal the bar's open, high, low and close. This ties evaluation to the K-line answers for every cycle at once, including the second cycle, where I have no hand-computed values.

To drive that loop I need the list of cycles the K-line tests cover. I put it in a small static table next to the kline helper. Each entry is cycle type, cycle definition and the bar count already asserted in minuteKLines, dayKLines and kLineCyclesGroupCycDefUnits: minute 1 gives 4, minute 2 gives 3, second 30 gives 5, day 1 gives 2, day 2 gives 1, week 1 gives 2, month 1 gives 1, tick bar 4 gives 2. The loop asserts the K-line count against the table as well as the evaluation count against the K-line count. A mismatch then shows whether the K-line side or the evaluation side changed.

I do not touch the existing K-line tests. They already assert those counts one by one, and loosening or replacing them with the table would drop readable, individual checks. The table only adds a second use of numbers that are already pinned.

The cross-check formula uses field names OP, HI, LO and CL rather than single letters, so they cannot be mistaken for anything that reads like a field or parameter. It takes no parameters, so an empty param string should evaluate fine. That differs from the C2 case, where the empty string fails only because N is required. OPEN, HIGH, LOW and CLOSE are all fields already used in accepted formulas in this class.

The kline helper opens a fresh client on each call, while the formula is stored on the test's own client. That is fine, because the K-line query does not depend on stored formulas. getFieldValue is already compared against int literals, and the K-line getters return the values that assertBar boxes as ints, so the assertEquals overloads resolve the same way they do in the existing tests. I pass a short message naming the cycle type and definition to each assertion so a failure inside the loop says which cycle broke.

The class comment at the top says formula tests store a formula and then list, delete or evaluate it. It says nothing about cycles, and now evaluation can choose one. I extend it to say that evaluation runs on daily bars unless a test names another cycle, and that formula results are checked against the K-line bars of the same cycle. The calc javadocs describe the daily overload and the new cycle-taking one, and the table gets its own short comment saying what each column means.

Edge cases to keep in mind: the date span of the evaluation is not set by calc. The existing daily tests show that it covers both data dates, so comparing it with kline over 20240105 to 20240108, which spans the same data, is consistent. A cap of 0 keeps its meaning of every bar, now per cycle. Nothing about the client's public behaviour changes. Only the helpers and tests in this class grow, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * login, so the client holds a session before it is queried. A refused open or a close leaves
  * later calls returning null. The kline and window helpers build requests for code AAA in market
  * XA, and kline opens a fresh client on each call. Formula tests first store a formula with
- * addFormula, then list, delete or evaluate it on that same client.
+ * addFormula, then list, delete or evaluate it on that same client. Evaluation runs on daily bars
+ * unless a test names another K-line cycle, and the formula results for a cycle are checked against
+ * the K-line bars of that same cycle.
  */
 package cn.com.selmetix.td.tdb;
 
@@ -166,6 +168,14 @@
 	}
 
 	/**
+	 * The cycles that the K-line tests cover from 20240105 to 20240108, each given as cycle type,
+	 * cycle definition and the number of bars it yields over that span.
+	 */
+	private static final int[][] CYCLES = { { CYCTYPE.CYC_MINUTE, 1, 4 }, { CYCTYPE.CYC_MINUTE, 2, 3 },
+			{ CYCTYPE.CYC_SECOND, 30, 5 }, { CYCTYPE.CYC_DAY, 1, 2 }, { CYCTYPE.CYC_DAY, 2, 1 },
+			{ CYCTYPE.CYC_WEEK, 1, 2 }, { CYCTYPE.CYC_MONTH, 1, 1 }, { CYCTYPE.CYC_TICKBAR, 4, 2 } };
+
+	/**
 	 * Compares the seven fields as one boxed list so that a failure prints all of them side by
 	 * side; boxed equality also needs each value boxed as the same type on both sides.
 	 */
@@ -342,16 +352,24 @@
 
 	/**
 	 * Requests daily evaluation on AAA in XA. param carries name=value pairs such as N=1, and max
-	 * caps the number of records, where 0 returns both bars here.
+	 * caps the number of records, where 0 returns both day bars here.
 	 */
 	private static ReqCalcFormula calc(String name, String param, int max) {
+		return calc(name, param, max, CYCTYPE.CYC_DAY, 1);
+	}
+
+	/**
+	 * Requests evaluation on AAA in XA over the given cycle, counted in cycDef units as for kline;
+	 * max still caps the records, with 0 returning every bar of that cycle.
+	 */
+	private static ReqCalcFormula calc(String name, String param, int max, int cycType, int cycDef) {
 		ReqCalcFormula req = new ReqCalcFormula();
 		req.setFormulaName(name);
 		req.setParam(param);
 		req.setCode("AAA");
 		req.setMarketKey("XA");
-		req.setCycType(CYCTYPE.CYC_DAY);
-		req.setCycDef(1);
+		req.setCycType(cycType);
+		req.setCycDef(cycDef);
 		req.setResultMaxItems(max);
 		return req;
 	}
@@ -376,6 +394,34 @@
 	}
 
 	@Test
+	void calcFormulaEvaluatesOverMinuteBars() {
+		TDBClient client = open();
+		client.addFormula("C3", "MID:(HIGH+LOW)/2;\nUP:CLOSE-OPEN+N;");
+		// One record per minute bar, in the order kline gives them. MID is (120+100)/2 = 110,
+		// (110+90)/2 = 100, then 130 and 125 for the two flat bars; UP is 120-100+1 = 21,
+		// 110-90+1 = 21, then 1 and 1.
+		CalcFormulaRes res = client.calcFormula(calc("C3", "N=1", 0, CYCTYPE.CYC_MINUTE, 1));
+		assertEquals(4, res.getRecordCount());
+		int[][] expected = { { 110, 21 }, { 100, 21 }, { 130, 1 }, { 125, 1 } };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], res.getFieldValue(i, 0));
+			assertEquals(expected[i][1], res.getFieldValue(i, 1));
+		}
+	}
+
+	@Test
+	void calcFormulaOverTwoDayBarsFoldsBothDays() {
+		TDBClient client = open();
+		client.addFormula("C4", "MID:(HIGH+LOW)/2;\nUP:CLOSE-OPEN+N;");
+		// The single two-day bar runs from open 100 to close 125 with high 130 and low 90, so MID
+		// is (130+90)/2 = 110 and UP is 125-100+1 = 26.
+		CalcFormulaRes res = client.calcFormula(calc("C4", "N=1", 0, CYCTYPE.CYC_DAY, 2));
+		assertEquals(1, res.getRecordCount());
+		assertEquals(110, res.getFieldValue(0, 0));
+		assertEquals(26, res.getFieldValue(0, 1));
+	}
+
+	@Test
 	void calcFormulaKeepsTheLatestBarsAndNeedsEveryParameter() {
 		TDBClient client = open();
 		client.addFormula("C2", "UP:CLOSE-OPEN+N;\nQ:N/(CLOSE-CLOSE);");
@@ -392,6 +438,42 @@
 	}
 
 	@Test
+	void calcFormulaCapKeepsTheLatestBarsOfTheChosenCycle() {
+		TDBClient client = open();
+		client.addFormula("C5", "UP:CLOSE-OPEN+N;");
+		// With minute bars a cap of 2 keeps the two 20240108 bars, each flat, so UP is 1 twice
+		// rather than the 21 of the earlier bars; a cap above the bar count gives all four bars.
+		CalcFormulaRes res = client.calcFormula(calc("C5", "N=1", 2, CYCTYPE.CYC_MINUTE, 1));
+		assertEquals(2, res.getRecordCount());
+		assertEquals(1, res.getFieldValue(0, 0));
+		assertEquals(1, res.getFieldValue(1, 0));
+		assertEquals(4, client.calcFormula(calc("C5", "N=1", 10, CYCTYPE.CYC_MINUTE, 1)).getRecordCount());
+		// A missing parameter still makes calcFormula return null whatever the cycle.
+		assertNull(client.calcFormula(calc("C5", "", 0, CYCTYPE.CYC_MINUTE, 1)));
+	}
+
+	@Test
+	void calcFormulaBarsMatchTheKLinesOfEachCycle() {
+		TDBClient client = open();
+		client.addFormula("BARS", "OP:OPEN;\nHI:HIGH;\nLO:LOW;\nCL:CLOSE;");
+		// For every covered cycle the formula sees the same bars as getKLine over the full span:
+		// the same count, and each record's fields equal that bar's open, high, low and close.
+		for (int[] cycle : CYCLES) {
+			String where = "cycle " + cycle[0] + " x " + cycle[1];
+			KLine[] bars = kline(cycle[0], cycle[1], 20240105, 0, 20240108, 150000000);
+			CalcFormulaRes res = client.calcFormula(calc("BARS", "", 0, cycle[0], cycle[1]));
+			assertEquals(cycle[2], bars.length, where);
+			assertEquals(bars.length, res.getRecordCount(), where);
+			for (int i = 0; i < bars.length; i++) {
+				assertEquals(bars[i].getOpen(), res.getFieldValue(i, 0), where);
+				assertEquals(bars[i].getHigh(), res.getFieldValue(i, 1), where);
+				assertEquals(bars[i].getLow(), res.getFieldValue(i, 2), where);
+				assertEquals(bars[i].getClose(), res.getFieldValue(i, 3), where);
+			}
+		}
+	}
+
+	@Test
 	void closeEndsTheSession() {
 		TDBClient client = open();
 		// close reports TDB_SUCCESS; afterwards queries and formula adds return null, as they do
